RichText stores its alignment as a plain string and parses it back with an exact enum-name lookup. An alignment that arrives through the typed-value constructors in another casing or with stray spaces, such as "center" or " RIGHT ", makes getAlign throw, and equals throws with it. A blank string also throws, while an empty one reads as no alignment. Reading alignment should ignore case and surrounding whitespace, and a blank value should read as no alignment. A value that names no alignment at all should still fail as it does today.

The setter is not the problem. setAlign writes align.name() or null, so anything stored through it reads back cleanly. The read side is strict: getAlign takes the stored string, returns null only when Strings.isNullOrEmpty says so, and otherwise hands it straight to RichTextAlign.valueOf. valueOf matches exact constant names only. The properties do not always come from setAlign, though. The two constructors taking a TypedValue or an IsTypedValue wrap values built somewhere else, probably from expressions, imported XML or other producers. A hand-written "center" there is a plausible value, and so is a name padded with a trailing space.

Take a stored "center". Today getAlign calls valueOf("center") and throws IllegalArgumentException, though the intent is plain. A stored "   " is not null or empty, so it also reaches valueOf and throws. An empty string, by contrast, quietly reads as null. A stored "CENTER" works. These three spellings carry much the same intent and get three different treatments.

equals makes this worse. It compares alignment through getAlign, so when either side holds such a string and the values are equal, equals throws instead of answering. A set or list lookup over RichText components can blow up on one loosely written alignment.

I want one private static parse routine that getAlign delegates to. It returns null for null, empty and whitespace-only input. Otherwise it trims the string and walks RichTextAlign.values(), comparing each constant's name with equalsIgnoreCase. With that, "center", " Center " and "CENTER" all resolve to CENTER, and "   " reads as null like "" already does. If nothing matches, it falls back to RichTextAlign.valueOf on the original string. That keeps today's IllegalArgumentException, and its message about the raw value, for strings that name no alignment at all. A stored "middle" throws before and after, as long as no constant carries that name.

Other approaches are close to hand. I could upper-case the trimmed string and call valueOf. But toUpperCase without a locale depends on the default locale, and under a Turkish locale "right" would become a dotted-I string that matches nothing. The class is marked GwtCompatible, and the locale-taking overload is probably not available in the GWT emulation. equalsIgnoreCase over the constants avoids both issues and uses only String and enum methods already supported there. Another option is to catch the IllegalArgumentException and return null. That would silently turn real garbage into "no alignment" and change the failure contract for callers who rely on it, so I keep the throw. Normalising in setAlign would do nothing, since the bad strings never pass through it.

The stored format does not change. setAlign still writes the exact constant name, and the raw property is never rewritten on read, so saved data and the XML form stay as they are. Only the interpretation of loosely written values widens. equals needs no code change, because it already goes through getAlign. It now treats "center" and "CENTER" as equal, and its comment should say so, since a reader would otherwise assume raw strings are compared. The file header and the setAlign comment describe the round trip, and they should mention the lenient read so they stay accurate.

Edge cases are few. A string with inner spaces, such as "CEN TER", still fails, because only surrounding whitespace is trimmed. A value that is all whitespace reads as null, which matches how empty already behaves. The walk over values() is tiny and runs only on reads.

A test should set the align property directly, bypassing setAlign, to "center", " Right ", "   " and a nonsense name. It should check that the first two resolve to their constants, the blank one to null, and that the last still throws IllegalArgumentException. It should also build two RichText objects whose alignment strings differ only in case and assert that equals returns true instead of throwing. A round trip through setAlign and getAlign for every constant should pin down that nothing regressed for well-formed data.

@@ -2,7 +2,8 @@
  * Wraps a typed value as a RichText component whose value text, alignment and actions live in the
  * inherited property store under the key constants, so each setter writes and each getter reads
  * the same named property. Alignment is kept as a string, written as an enum name and parsed back
- * on read. Equality compares the three properties through the getters, and create hands new typed
+ * on read ignoring case and surrounding whitespace, so values written by other producers still
+ * resolve. Equality compares the three properties through the getters, and create hands new typed
  * values to CdtModelFactory with this object's datatype provider.
  */
 package com.torneno.type.cdt;
@@ -77,15 +78,39 @@
   public void setAlign(RichTextAlign align)
   {
     // Stores the constant's name, so CENTER is stored as "CENTER"; a null align stores null.
+    // Reads also accept other casings and surrounding whitespace, but writes stay canonical.
     setProperty(ALIGN, align != null ? align.name() : null);
   }
 
   public RichTextAlign getAlign()
   {
-    String value = getStringProperty(ALIGN);
-    // Null or empty reads as null instead of reaching valueOf; any other string that is not a
-    // constant name makes valueOf throw IllegalArgumentException.
-    return Strings.isNullOrEmpty(value) ? null : RichTextAlign.valueOf(value);
+    return parseAlign(getStringProperty(ALIGN));
+  }
+
+  /**
+   * Parses a stored alignment string. Null, empty and whitespace-only strings read as null. Other
+   * strings match a constant name ignoring case and surrounding whitespace, so " center" reads as
+   * CENTER; a string that matches no constant still makes valueOf throw IllegalArgumentException.
+   */
+  private static RichTextAlign parseAlign(String value)
+  {
+    if (Strings.isNullOrEmpty(value))
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty())
+    {
+      return null;
+    }
+    for (RichTextAlign candidate : RichTextAlign.values())
+    {
+      if (candidate.name().equalsIgnoreCase(trimmed))
+      {
+        return candidate;
+      }
+    }
+    return RichTextAlign.valueOf(value);
   }
 
   public void setActions(List<Object> actions)
@@ -114,7 +139,7 @@
     }
     final RichText other = (RichText) object;
     // Goes through the getters, so alignment is compared as a parsed enum rather than as the raw
-    // stored string.
+    // stored string; strings differing only in case or surrounding whitespace compare equal.
     return Objects.equal(getValue(), other.getValue())
             && Objects.equal(getAlign(), other.getAlign())
             && Objects.equal(getActions(), other.getActions());
